The server list dialog registers for device add/remove events twice when it is first shown. Each discovery event then rebuilds the list twice, and after the dialog is closed one registration probably stays behind. The dismissed dialog keeps refreshing and stays reachable from the service. The dialog should listen exactly once while shown and stop completely when closed.

On the first show, `onCreate` calls `addHandlerByDlnaService()` near its end. `onStart` runs right after it and calls `addHandlerByDlnaService()` again. Both calls go straight to `DmcService.addEventDeviceAddRemove(this)`. The service probably keeps its listeners in a plain list, so the dialog ends up in it twice. Every add/remove event then runs `onDeviceAddRemove` twice. That means two full `refresh()` passes, each clearing and refilling `mDMSRList` and redrawing the adapter. When the dialog closes, `removeHandlerByDlnaService()` probably takes out only one entry. The other stays, so events keep reaching a dismissed dialog and the service keeps a reference to it and to the activity it holds.

The cause is a registration that is not balanced. The lifecycle comment on `onStart` already says listening should follow show and dismiss, and `onStart` runs after `onCreate` on every first show. So the call in `onCreate` is redundant, and I drop it. That alone fixes the double add. Removes, however, are not matched to adds either. `destroyDialog` unregisters and then calls `dismiss()`, and the dismiss runs `onStop`, which unregisters again. A dialog that is never shown can also call `destroyDialog`. I therefore track the registration in a boolean beside the two handler methods. Adding when already registered does nothing, and removing when not registered does nothing. One other option is to check the service for membership, but nothing in this class shows such a call exists, so a local flag is the safer choice. Another option is to keep the `onCreate` call and drop the one in `onStart`. That would break the re-show case the comment describes, because a second `show()` does not run `onCreate`.

Here is a first show followed by a touch outside. Today the service gets two adds and one remove, which likely leaves one live registration, and a later device event refreshes a closed dialog. With the new lines, `onStart` adds once and sets the flag, and `onStop` removes once and clears it, leaving nothing. For a pick in the list, `onListItemClick` calls `destroyDialog`. Today that gives a remove plus a second remove from `onStop`. Now the second call sees the flag cleared and returns without touching the service. Re-showing after a dismiss runs `onStart` with the flag false, so it registers once again as intended.

Callers are not affected. They construct the dialog, set listeners, call `showDialog`, `clear`, `refresh` and `getDmsrListSize`. Only `showDialog` touches registration, through `onCreate` and `onStart`. A caller that calls `refresh()` without ever showing the dialog still never registers. The handler methods are private, so no other file depends on their behaviour. All of this runs on the main thread through dialog lifecycle callbacks, so the flag needs no synchronisation.

A test should show the dialog once and assert that one device event triggers exactly one refresh. It should then dismiss the dialog and assert that a further event triggers none. A second test should dismiss the dialog, show it again, and check that events resume with a single refresh each.

@@ -103,14 +103,15 @@
 		setConfigure();
 		
 		setControlEvent();
-		addHandlerByDlnaService();
+		// Listening starts in onStart, which always follows onCreate; registering here as well
+		// would add this dialog to DmcService twice on the first show.
 
 		super.onCreate(savedInstanceState);	  
 	}
 
 	/**
-	 * A dialog closed by a touch outside or by back stops listening too, and listens again when it
-	 * is shown again.
+	 * The only place that starts listening. A dialog closed by a touch outside or by back stops
+	 * listening too, and listens again when it is shown again.
 	 */
 	@Override
 	protected void onStart() {
@@ -281,12 +282,26 @@
 	// override for DMC.EventDeviceAddRemove
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * True while this dialog is registered with DmcService. Keeps registration balanced, so one
+	 * remove always undoes the single add, whatever order onStart, onStop and destroyDialog run in.
+	 */
+	private boolean mHandlerRegistered = false;
+
 	private void addHandlerByDlnaService() {
+		if (mHandlerRegistered) {
+			return;
+		}
         DmcService.addEventDeviceAddRemove(this);
+		mHandlerRegistered = true;
 	}
 
 	private void removeHandlerByDlnaService() {
+		if (!mHandlerRegistered) {
+			return;
+		}
         DmcService.removeEventDeviceAddRemove(this);
+		mHandlerRegistered = false;
 	}
 
 	/**
